Once the group menu pager is built, it is tied to one group and one admin state. A screen that switches group, or whose user gains or loses admin rights, has to build a new manager. Let callers use changeGroup(gid, isAdmin) to repoint the existing one and reload its menu.

refreshDatas loads the sub apps for whatever gid the manager holds, and it builds the adapter only when mAdapter is null. The adapter gets gid and isAdmin as constructor arguments, and the comment there says that later refreshes only hand it a new list. So even if gid or isAdmin changed on the manager, a plain refresh would leave the adapter working with the values it was built with. The menu would come from the new group while the pages probably still acted for the old one.

I want one public method that takes both values, since a different group usually brings a different admin state, and setting them separately would load the menu twice. When either value differs, it stores both and clears mAdapter, so the existing null branch in refreshDatas builds and attaches a fresh adapter. The alternative is setters on the adapter, but that spreads the work into another class and relies on pages already created picking up the new values. Replacing the adapter also makes the pager start from its first page, which suits a new group.

Take a manager built with gid 12 and isAdmin false. Today every refreshDatas call asks for the sub apps of 12, and the adapter stays the one made with 12 and false. With the new method, changeGroup(15, true) loads the sub apps of 15 and attaches an adapter made with 15 and true. A second changeGroup(15, true) on that same manager changes nothing in the fields, keeps the adapter and is just a refresh, so repeated calls with the same values stay cheap.

The comment about the adapter being attached only once stops being true, so it has to be reworded. Plain refreshDatas calls run the same statements as before. A test should pin down that changing only isAdmin also replaces the pager's adapter, that a changed gid does the same, and that identical values leave the same adapter instance in place. Like refreshDatas, the method touches views, so it belongs on the main thread.

@@ -66,6 +66,21 @@
         mViewPager.getLayoutParams().height = height;
     }
 
+    /**
+     * Points the menu at another group, or at the same group with another admin state, and
+     * reloads it. With unchanged values this is a plain refresh.
+     */
+    public void changeGroup(long gid, boolean isAdmin) {
+        if (this.gid != gid || this.isAdmin != isAdmin) {
+            this.gid = gid;
+            this.isAdmin = isAdmin;
+            // The adapter is given both values when it is built, so refreshDatas has to build a
+            // new one.
+            mAdapter = null;
+        }
+        refreshDatas();
+    }
+
     public void refreshDatas() {
         menus = SubAppBiz.getGroupSubApps(gid);
         // The loop needs a non-null list and a non-null action on every item. Each action's {gid}
@@ -74,8 +89,8 @@
             s.setAction(s.getAction().replace("{gid}", String.valueOf(gid)));
         }
         resetViewPager();
-        // The adapter is created and attached only once. Later refreshes just hand it the new
-        // list.
+        // The adapter is created and attached on the first load and after changeGroup has dropped
+        // it. Other refreshes just hand it the new list.
         if (mAdapter == null) {
             mAdapter = new UXViewPagerAdapter(context, menus, gid, 4,isAdmin);
             mViewPager.setAdapter(mAdapter);
